The area damage spell always hits every zombie on the shelf within its radius of the cast point. There is no way to define a weaker area spell that only hits a few zombies, such as a blast that strikes the two nearest. Content designers want an optional target limit on area damage spells. When a limit is set, the spell should hit the zombies closest to the cast point first, so aiming still decides who gets hit. Spells defined without a limit must keep behaving exactly as they do today, and existing spell definitions must still compile.

Today processSpell asks the context for the shelf at the cast point and copies that shelf's zombies into a local list with getZombies(zombies, false). It then walks the list in the order the shelf returns it. Every zombie whose X lies within m_radius of p_x goes to processTarget. The only knob is the radius, which initTalents may scale by a percentage. Nothing limits how many zombies one cast can hit. A crowded shelf therefore takes the full damage roll on every zombie in range, and a designer cannot make a "hits up to N" area spell without writing a new class.

The fix I want is a per-spell maximum target count stored next to m_radius. Zero means no limit, so the current behaviour stays the default. I pass it through a new constructor that takes the count right after p_radius. The existing constructor stays with its exact signature and delegates with a count of 0. Anything that builds area spells today keeps compiling and gets the same spell. I considered changing the one constructor, but every definition in the content setup would then need touching for a feature most spells don't use. Negative counts are clamped to 0 in the constructor, so a typo in a definition can't make the spell hit nobody.

The choice of which zombies survive the cap is the important part. Cutting the list after the first N in-range entries would be the smallest change. But it would make the result depend on the shelf's internal order, which is probably spawn or insertion order. That has nothing to do with where the player aimed. So the capped case sorts the in-range zombies by Math.abs(getPosition().X - p_x), the same distance the range test already uses, and keeps the first m_maxTargets. Collections.sort is a stable merge sort, so zombies at equal distance keep their shelf order and the result is deterministic. For the comparison I use Double.compare rather than Float.compare. Math.abs of the difference compiles whatever numeric type X has, and Double.compare accepts a float through widening.

I sort only when a cap is set and the list is actually longer than the cap. With no cap, the zombies still reach processTarget in shelf order, exactly as now. That matters if processTarget or its effects are sensitive to order, for example a later target dying from splash handling. The loop also keeps iterating over a private list rather than the shelf itself, so a zombie removed during processTarget is handled as safely as before. To trim the list I clear the tail through subList, which avoids building another list.

Take an example with radius 3, cast X 10, and zombies on the shelf at X 8, 11, 12.5 and 14 in that order. The range test keeps 8 (distance 2), 11 (distance 1) and 12.5 (distance 2.5). It drops 14, because 4 is greater than 3. Under the present lines all three in-range zombies are hit in the order 8, 11, 12.5. With the new lines and no cap the outcome is identical. With a cap of 2, the sorted order is 11, 8, 12.5, so 11 and 8 are hit and 12.5 is spared. A zombie at exactly distance 3 still counts as in range, because the comparison stays <=.

The radius talent is untouched. initTalents still scales m_radius, and the cap applies after the range test, so a bigger radius lets the spell choose among more candidates without hitting more of them. I am not adding a talent for the cap. No such talent constant exists, and guessing at TalentBase would be wrong.

The return value keeps its meaning. It is true whenever a shelf is found, even if the cap or the range leaves nothing to hit, and false only when the point lies on no shelf. The existing log messages stay word for word. The class header comment currently says the spell damages every zombie in range, so I reword it to mention the optional cap. I also document the new field, including that 0 means unlimited and that only X distance decides who is nearest.

A test should pin down four things. With a cap of 0, or through the old constructor, every in-range zombie is processed in shelf order. With a cap smaller than the in-range count, exactly that many are processed and they are the nearest ones. At equal distances the earlier shelf entry wins. A negative cap behaves like no cap. A zombie exactly at the radius edge should still be counted, and one just outside it should never be picked even when the cap has room left.

The new imports are Collections and Comparator from java.util. They go in alphabetical order alongside the ArrayList, List and Map imports. The comparator is an anonymous class, matching the file's pre-diamond generic style. Its @Override annotation follows the file's habit.

@@ -1,12 +1,16 @@
 /*
- * Damages every zombie on the shelf under the cast point whose horizontal distance from the cast X
- * is within a radius. initTalents can first scale that radius by a talent percentage. processSpell
+ * Damages zombies on the shelf under the cast point whose horizontal distance from the cast X
+ * is within a radius. An optional target cap limits a cast to the zombies nearest the cast X;
+ * without a cap every zombie in range is hit. initTalents can first scale that radius by a talent
+ * percentage. processSpell
  * then hands each zombie in range to the inherited processTarget, so the damage roll and crit
  * logic come from DamageSpell.
  */
 package net.garvavex.zombieDefense.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,21 @@
 	 * zombie's height on the shelf does not matter.
 	 */
 	protected float m_radius;
+	/**
+	 * Maximum number of zombies a single cast may hit. 0 means no limit. When the zombies in range
+	 * outnumber it, the ones with the smallest X distance from the cast point are chosen.
+	 */
+	protected int m_maxTargets;
 
 	public AreaDamageSpell(final String p_id, final ContentManager p_contentManager, final int p_maxCharges, final int p_cooldown, final int p_minDamage, final int p_maxDamage, final float p_critChance, final float p_radius, final String p_effectId, final String p_soundId, final int p_splashColor, final int p_splashDuration) {
+		this(p_id, p_contentManager, p_maxCharges, p_cooldown, p_minDamage, p_maxDamage, p_critChance, p_radius, 0, p_effectId, p_soundId, p_splashColor, p_splashDuration);
+	}
+
+	/**
+	 * Same as the constructor above, with a cap on the zombies hit per cast. A cap of 0 or less
+	 * means every zombie in range is hit.
+	 */
+	public AreaDamageSpell(final String p_id, final ContentManager p_contentManager, final int p_maxCharges, final int p_cooldown, final int p_minDamage, final int p_maxDamage, final float p_critChance, final float p_radius, final int p_maxTargets, final String p_effectId, final String p_soundId, final int p_splashColor, final int p_splashDuration) {
 		super(p_id, 
 			  TARGET_TYPE_SHELF,
 			  p_maxCharges, p_cooldown, p_minDamage, p_maxDamage, p_critChance, p_effectId, p_soundId, p_splashColor, p_splashDuration);
@@ -31,6 +48,7 @@
 		m_maxDamage = p_maxDamage;
 		m_critChance = p_critChance;
 		m_radius = p_radius;
+		m_maxTargets = p_maxTargets < 0 ? 0 : p_maxTargets;
 	}
 
 	@Override
@@ -58,10 +76,25 @@
 			p_context.getGameUI().logMessage("Processing area cast at " + p_x + ", " + p_y + ", radius " + m_radius);
 			final List<ZombieBase> zombies = new ArrayList<ZombieBase>();
 			shelf.getZombies(zombies, false);
+			final List<ZombieBase> targets = new ArrayList<ZombieBase>();
 			for(final ZombieBase target : zombies) {
 				if (Math.abs(target.getPosition().X-p_x) <= m_radius) {
-					processTarget(p_context, target);
+					targets.add(target);
 				}
+			}
+			if (m_maxTargets > 0 && targets.size() > m_maxTargets) {
+				// Nearest to the cast X first; the sort is stable, so equally distant zombies
+				// keep their shelf order.
+				Collections.sort(targets, new Comparator<ZombieBase>() {
+					@Override
+					public int compare(final ZombieBase p_a, final ZombieBase p_b) {
+						return Double.compare(Math.abs(p_a.getPosition().X-p_x), Math.abs(p_b.getPosition().X-p_x));
+					}
+				});
+				targets.subList(m_maxTargets, targets.size()).clear();
+			}
+			for(final ZombieBase target : targets) {
+				processTarget(p_context, target);
 			}
 			// True once a shelf is found, even if no zombie was in range; false only when the
 			// point lies on no shelf.
